The search bar can leave a list filtered by a keyword the user can no longer see. If someone searches for a word, deletes it from the box and submits again, whether by tapping search or using the keyboard's search action, the bar only hides the keyboard. The listener still believes the old keyword is in effect, so the list stays filtered under an empty box. A submit with empty or whitespace-only text while a keyword is active should behave like the clear icon: collapse back to the hint and tell the listener to restore the unfiltered data. A submit with empty text when nothing was searched should behave as it does today.

Today the bar has two ways back to the unfiltered data, and only one of them works. The clear icon branch in the shared click listener resets the text, hides the keyboard, collapses the editor back to the hint and calls onSearch(null). The search branch trims the text, hides the keyboard, and calls onSearch(keyword) only when the trimmed keyword is non-empty and a listener is set. An empty submit therefore does nothing beyond hiding the keyboard.

That is fine on a fresh bar, but it goes wrong after a search has happened. The user searches "foo" and the listener receives "foo", so the screen filters. The user then backspaces the box to "" or to "   " and submits. The trimmed keyword is "", TextUtils.isEmpty is true, no callback fires, and the bar stays expanded with an empty editor over a list that is still filtered by "foo". Nothing on screen shows why the list is short, and the only way out is to find the clear icon. Both known callers are activities that hand the bar a listener to filter their data, so this is a state any user can reach.

The root cause is that the bar keeps no record of what it last told the listener. It cannot tell "empty because nothing was ever searched" from "empty because the user erased an active search". So I want to remember the keyword most recently delivered to the listener in a private field, activeKeyword. It is set when onSearch receives a real keyword and set back to null whenever the bar resets.

With that field in place, the empty-submit case splits cleanly. If activeKeyword is non-null, the user has erased an active filter, and the honest reaction is exactly what the clear icon does. If it is null, there is nothing to restore, and I keep today's behaviour of only hiding the keyboard. That way a fresh bar where someone submits blank text does not suddenly collapse or send a null that no caller has seen in that situation before.

To avoid duplicating the seven-step reset, I move the body of the clear branch into a private method, reset(). The clear branch calls it, and so does the empty-submit branch when a keyword is active. Its existing comments move with it, including the explanation that the keyboard is hidden and the hint restored before the listener hears null, and the 回复原数据 marker. reset() also clears activeKeyword, so a later empty submit after a clear falls back to the quiet path. The clear icon keeps firing onSearch(null) unconditionally, as it does now. I am deliberately not making that call depend on activeKeyword, because that would change what existing listeners receive from the clear icon, and this task is only about the empty submit.

The code offers another way: treat every empty submit as a clear. That is simpler, but a tap on search with an empty box on a bar that never filtered would then collapse the editor the user just opened and send an unexpected null. The callers probably tolerate a null, since they already handle it from the clear icon, but collapsing the editor while the user is still deciding what to type would be an annoying regression. Tracking the active keyword costs one field and keeps that case unchanged.

One detail in the search branch deserves care. activeKeyword should only be set when the listener actually receives the keyword. If no listener is set, the search reached nobody, nothing is filtered, and a later empty submit has nothing to restore. So the assignment sits inside the same null check that guards the onSearch call. The non-empty path is otherwise unchanged: it trims, hides the keyboard with its existing comment and reports the keyword, and the condition is still effectively "non-empty and a listener is present".

The empty branch returns early after handling both sub-cases. That keeps the non-empty path reading almost as before and avoids nesting it inside an else. In the active-keyword case, reset() already hides the keyboard, so the empty branch calls hideInputMehtod itself only on the quiet path, and never twice.

The keyboard's search action probably reaches this same branch. The bar binds the editor to tvSearch through EditorUitl.bindViewClickToEditText, which most likely forwards the IME action as a click on tvSearch. If so, both ways of submitting get the fix without further work. That still has to be confirmed in EditorUitl, but nothing in this class needs to change for it.

The documentation has to follow the behaviour. The class header says the bar reports null "when the bar is cleared", and the OnSearchListener javadoc says null comes "when the clear icon resets the bar". Both become incomplete, because null will now also arrive when an active search is submitted empty. I update both so that listener authors know null means "show everything again" from either gesture. The javadoc on the shared click listener, about the clear and search ids being checked before the expand fallback, stays true and is left alone.

Two worked cases describe the change. First: search "foo", then submit "  ". Today the listener receives "foo" and then nothing, and the bar stays expanded and filtered. Afterwards the listener receives "foo" and then null, the editor text is cleared, the clear icon, search button and editor go GONE, and the hint is VISIBLE again. Second: on a fresh bar, tap to expand and submit "". Today and afterwards alike, the keyboard hides, no callback fires, and the editor stays expanded.

A test should pin down both of those sequences. It should also cover three more. Search "foo", clear with the icon, then submit "": the listener should see "foo", null, and then nothing more. Search "foo", then search "bar", then submit "": the listener should see "foo", "bar", null. With no listener set, search "foo" and then submit "": no exception, the bar stays expanded, and the keyboard hides.

@@ -2,7 +2,8 @@
  * Wraps the search layout found under R.id.layoutSearch and switches it between a collapsed hint
  * and an expanded editor with a clear icon and a search button. One shared click listener picks
  * the action by the clicked view's id. It reports the trimmed keyword, or null when the bar is
- * cleared, to a single OnSearchListener.
+ * cleared or when an active search is submitted again with empty text, to a single
+ * OnSearchListener.
  */
 package com.branedor.lib.ui.view;
 
@@ -24,13 +25,19 @@
 	 */
 	public static interface OnSearchListener{
 		/**
-		 * Receives the trimmed, non-empty keyword on search, or null when the clear icon resets
-		 * the bar.
+		 * Receives the trimmed, non-empty keyword on search, or null when the bar resets: either
+		 * the clear icon was tapped, or the editor was emptied and submitted while a keyword was
+		 * in effect. Null always means the unfiltered data should be shown again.
 		 */
 		void onSearch(String keyword);
 	}
 	
 	private OnSearchListener onSearchListener;
+	/**
+	 * The keyword most recently handed to the listener, or null while the bar shows the
+	 * unfiltered data. Lets an emptied editor be told apart from one that never searched.
+	 */
+	private String activeKeyword;
 	/**
 	 * Shared by every view registered in the constructors; the clear and search ids are checked
 	 * before the fallback expand branch, so those two buttons never trigger an expand.
@@ -39,23 +46,25 @@
 		@Override
 		public void onClick(View v) {
 			if(R.id.imgClear == v.getId()){
-				// Clearing collapses the bar back to the hint and hides the keyboard before
-				// telling the listener with null, so it can restore the unfiltered data.
-				inputKeyword.setText(null);
-				EditorUitl.hideInputMehtod(inputKeyword);
-				inputKeyword.setVisibility(View.GONE);
-				imgClear.setVisibility(View.GONE);
-				tvSearch.setVisibility(View.GONE);
-				tvHint.setVisibility(View.VISIBLE);
-				//回复原数据
-				if(null != onSearchListener)
-					onSearchListener.onSearch(null);
+				reset();
 			}else if(R.id.tvSearch ==v.getId()){
-				// Empty or whitespace-only input still hides the keyboard but fires no callback.
 				String keyword = inputKeyword.getText().toString().trim();
+				if(TextUtils.isEmpty(keyword)){
+					// Submitting an emptied editor while a keyword is in effect means the user
+					// wants the unfiltered data back, so treat it the same as the clear icon.
+					// With no keyword in effect there is nothing to restore: only hide the
+					// keyboard and fire no callback.
+					if(null != activeKeyword){
+						reset();
+					}else{
+						EditorUitl.hideInputMehtod(inputKeyword);
+					}
+					return;
+				}
 				EditorUitl.hideInputMehtod(inputKeyword);//隐藏键盘，去搜索
 				//搜索
-				if(!TextUtils.isEmpty(keyword) && null != onSearchListener){
+				if(null != onSearchListener){
+					activeKeyword = keyword;
 					onSearchListener.onSearch(keyword);
 				}
 			}else if(tvHint.getVisibility() == View.VISIBLE){
@@ -111,6 +120,23 @@
 		EditorUitl.bindViewClickToEditText(inputKeyword, tvSearch);
 	}
 	
+	/**
+	 * Collapses the bar back to the hint and hides the keyboard before telling the listener with
+	 * null, so it can restore the unfiltered data. Also forgets the active keyword.
+	 */
+	private void reset(){
+		inputKeyword.setText(null);
+		EditorUitl.hideInputMehtod(inputKeyword);
+		inputKeyword.setVisibility(View.GONE);
+		imgClear.setVisibility(View.GONE);
+		tvSearch.setVisibility(View.GONE);
+		tvHint.setVisibility(View.VISIBLE);
+		activeKeyword = null;
+		//回复原数据
+		if(null != onSearchListener)
+			onSearchListener.onSearch(null);
+	}
+	
 	public void setHint(CharSequence hint){
 		this.tvHint.setText(hint);
 	}
